When a text appearance names a font resource that cannot be resolved, font resolution either fails loudly in the wrong place or fails silently. A stale or missing resource id can throw straight out of the font lookup during measuring or drawing, before any font callback is told. A font XML that cannot be parsed, or an id that points at something other than a font, is dropped without a trace. Failures should reach callers through the existing font-request-failed path, and every skipped step should leave a debug log entry that names the resource involved.

tryResolveFont is the first thing both updateMeasureState and loadFont run, and it does two risky things outside any handler. The synchronous FontLoader.load call is probably built on the usual resource lookup, which throws Resources.NotFoundException for an id that no longer exists. Later, resources.getResourceTypeName(this.fontResId) sits just before the try-with-resources, so it is not covered by the catch there either. An exception from either call leaves tryResolveFont, then leaves loadFont before its own try block is reached, and the FontCallback never hears about it. loadFont already has a well-defined answer for this case: catch NotFoundException, set fontResolved, and call onFontRequestFailed(1). The lookup simply never reaches it.

The other half of the problem is silence. The parser block ends in catch (Throwable e) with only an "ignored" comment, so a malformed font XML looks exactly like a resource without a family name. An id whose type is not "font" is skipped with no trace at all. In loadFont, the NotFoundException branch reports code 1 but logs nothing. The generic branch logs "Error loading font " + this.fontFamily, and fontFamily is often null when the style gives a font resource, so the message can end in "null" and carry nothing useful.

My approach is to treat a missing resource in the synchronous probe as "no cached font". I catch NotFoundException around that one call, log it, and leave cached null. The getResourceTypeName call gets the same treatment: on failure it logs and leaves resType null, and the comparison becomes "font".equals(resType) so that null safely skips the XML parse. When the type resolves but is not "font", a debug line now says which type it was. The Throwable catch keeps catching what it catches today but now logs the parse error. Nothing in tryResolveFont changes what it returns or which fields it sets. It just stops throwing for a missing resource and explains why it returned false.

I considered an alternative: when the synchronous probe fails, mark fontResolved and report failure right there. tryResolveFont has no callback, though, and loadFont already reports failure with the right code from its own catch. The asynchronous FontLoader.load in loadFont will hit the same missing id and land in the existing NotFoundException branch. Letting the failure travel that way keeps a single place deciding failure codes and avoids a second, parallel way of setting fontResolved.

Every message needs a stable way to name the resource, because fontFamily can be null. I add a small private helper that formats fontResId as "0x" plus its hex digits, and I use it in all the new log lines. I also append it to the existing "Error loading font" message as " (resource 0x…)". The NotFoundException branch in loadFont gains a debug log, while its failure code stays 1 and fontResolved is still set before the callback. The comment above the XML fallback still says parser errors are ignored, so I update it to say they are logged, and the comment above the synchronous attempt gains a line on the missing-resource case.

Take a font id of 0x7f090001 that no longer exists. Today updateMeasureState calls tryResolveFont, the synchronous load probably throws NotFoundException, and the exception escapes the measure call with no callback. After the change, the probe logs "Font resource 0x7f090001 not found for synchronous load". getResourceTypeName fails, logs, and the XML step is skipped. tryResolveFont returns false, so ensureTypeface's fallback is applied to the paint. loadFont then runs tryResolveFont again, which logs the probe once more, and its asynchronous load fails into the catch. That logs, sets fontResolved, and calls onFontRequestFailed(1). Four debug lines for one failure is acceptable at debug level. After that, fontResolved short-circuits everything.

Second example: an id that resolves to a string resource. Today it is skipped silently and the fallback wins. Now it is still skipped and the fallback still wins, but a log line reports "string" as the type. A font XML that throws while parsing behaves as before except that the Throwable is logged with the resource id.

A test should pin down three things. First, a nonexistent font id in updateDrawState or updateMeasureState no longer throws and ends with onFontRequestFailed(1) and fontResolved true. Second, a valid font resource still resolves through the synchronous path with no failure callback. Third, the fallback typeface is applied to the paint in the missing-resource case. The restricted-context path through failAsync(-4) stays as it is.

@@ -163,11 +163,13 @@
                 Resources.NotFoundException e) {
             // Both failure paths set fontResolved, so later calls do not retry the load and keep
             // the typeface already stored.
+            Log.d("TextAppearance", "Font resource " + describeFontResource() + " not found", e);
             this.fontResolved = true;
             callback.onFontRequestFailed(1);
         } catch (
                 Exception e2) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily
+                    + " (resource " + describeFontResource() + ")", e2);
             this.fontResolved = true;
             callback.onFontRequestFailed(-3);
         }
@@ -182,9 +184,15 @@
         }
         Typeface cached = null;
         // Synchronous attempt with no callback and true as the last argument; restricted contexts
-        // skip it.
+        // skip it. A missing resource is logged and treated as no cached font, so the caller's
+        // asynchronous load reports the failure through its callback.
         if (!context.isRestricted()) {
-            cached = FontLoader.load(context, this.fontResId, new TypedValue(), 0, null, false, true);
+            try {
+                cached = FontLoader.load(context, this.fontResId, new TypedValue(), 0, null, false, true);
+            } catch (Resources.NotFoundException e) {
+                Log.d("TextAppearance", "Font resource " + describeFontResource()
+                        + " not found for synchronous load", e);
+            }
         }
         if (cached != null) {
             this.typeface = cached;
@@ -193,15 +201,25 @@
         }
         Typeface fontFamilyTypeface = null;
         // The XML fallback scans to the first font-family start tag (event 2), stopping at end of
-        // document (event 1), and reads its attribute 7 as a family name. Any parser error is
-        // ignored and leaves fontFamily null.
+        // document (event 1), and reads its attribute 7 as a family name. An unresolvable
+        // resource id, a non-font resource type or any parser error is logged and leaves
+        // fontFamily null.
         if (!this.fontLookupAttempted) {
             this.fontLookupAttempted = true;
             Resources resources = context.getResources();
             String fontFamily = null;
             if (this.fontResId != 0) {
-                String resType = resources.getResourceTypeName(this.fontResId);
-                if (resType.equals("font")) {
+                String resType = null;
+                try {
+                    resType = resources.getResourceTypeName(this.fontResId);
+                } catch (Resources.NotFoundException e) {
+                    Log.d("TextAppearance", "Font resource " + describeFontResource() + " not found", e);
+                }
+                if (resType != null && !resType.equals("font")) {
+                    Log.d("TextAppearance", "Resource " + describeFontResource() + " is of type "
+                            + resType + ", not font");
+                }
+                if ("font".equals(resType)) {
                     try (XmlResourceParser parser = resources.getXml(this.fontResId)) {
                         while (parser.getEventType() != 1) {
                             if (parser.getEventType() == 2 && parser.getName().equals("font-family")) {
@@ -213,7 +231,7 @@
                             parser.next();
                         }
                     } catch (Throwable e) {
-                        // ignored
+                        Log.d("TextAppearance", "Error parsing font XML " + describeFontResource(), e);
                     }
                 }
             }
@@ -302,4 +320,12 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Names the font resource in log messages as a hex id, so a failure can be traced to the
+     * resource even when fontFamily is null.
+     */
+    private String describeFontResource() {
+        return "0x" + Integer.toHexString(this.fontResId);
+    }
 }
